The tests for collecting articles accept too much. They look only at a user's first collect row, or only at whether every row names the right article, so a doubled or stray row goes unnoticed. After uncollecting, they never check that the collected icon has gone. Nothing checks that an article collected earlier is marked as such when it is opened again, that uncollecting one article leaves another alone, or that an article found through the encyclopedia search can be collected. Please pin these down, because a user's saved articles depend on all of them.

The collecting behaviour is checked today in two tests, and each asks its own slightly different question. The news test collects article 502, removes other users' rows from its copy of the collects table and compares the first remaining row. The link test opens 502, follows a link to 503, collects, and requires that every row of the user refers to 503. Both state the right intent in their comments, but the assertions are looser than those comments.

The first gap is the row count. Suppose one tap on the collect icon stores two rows for the same user, both with relateId 502. Under the present lines, get(0) is the first of them, its relateId is "502", and the comparison passes. If the second row were for 501 instead, it would pass just the same. The comment says the first entry is the user's one entry, yet nothing asserts that.

The link test has the same hole in another shape. It waits until some row of the user exists and then applies allMatch against "503". With two rows for 503, the wait succeeds and allMatch is true. It does catch a row filed under 502, which is its main point, but a doubled row goes through.

What both want is the complete list of article ids that one user has collected. If I compare that list as a whole, the doubled case gives ["502", "502"] against an expected ["502"] and fails, and the stray case gives ["501", "502"] and fails as well. The same comparison with an empty list replaces the noneMatch check after uncollecting, with the same meaning and a failure message that names the leftover ids.

I sort those ids before comparing. The order of the server's rows is not what these tests are about, and once a user has two collected articles the expectation should not depend on it. Filtering by the account's userId stays, because rows left by other users must still not interfere. The fastjson import is only there for the local list type in the news test, so it goes once that list is gone.

The second gap is in the icons. Before the first tap and after collecting, the news test checks both views: one visible, the other gone. After uncollecting it waits only for the "false" icon to become visible. If the screen showed that icon but forgot to hide the "true" one, both would be on screen and the present wait would still succeed. Checking the pair in one place closes that, and every step then asks the same question.

Checking the pair also gives me a natural point to wait before reading the server. The news test already reads the rows once the icon has swapped, so I follow that order in the link test too, in place of polling for a row. That assumes the icon probably changes on the server's answer and not at the moment of the tap. The news test rests on the same assumption, so I add no new kind of dependency.

Next come the cases that are missing altogether. The most visible one to a user is reopening an article collected earlier. Every present check stays on the screen where the tap happened, so it cannot tell a remembered local flag from a state fetched for the article. Building a second Home_Information with the same id leaves no local flag to lean on. It should show the collected pair, and uncollecting from there should empty the user's list.

Negative checks need some care here. A freshly built article screen may already look uncollected before its query answers, in which case a wait for that state returns at once and proves little. Where a screen must turn out uncollected while collects have been made before it, I let the app settle for 500 first, the same call the encyclopedia recreation test uses, and then look at the icons. A late answer that wrongly marks the article then has a chance to arrive.

The other missing case needs two articles. With only one collect in play, an uncollect that deletes all of the user's rows looks the same as one that deletes the right row. Collecting 502 and then 503 should give ["502", "503"]; uncollecting 502 should leave exactly ["503"], and a new screen for 503 should still show as collected. Opening 503 while only 502 is collected also shows that the state is asked per article and not per user.

In the link test I carry on past the collect. After the page has moved from 502 to 503, collecting has to use 503, and so does uncollecting. If only the uncollect still used the id the screen was opened with, the user's row for 503 would stay behind. The present test ends before that tap. Tapping the "true" icon and expecting an empty list covers the second half of the same rule.

The encyclopedia search test ends when the tapped result starts Home_Information with id "503". That proves the hand-over but not that the screen works from that intent, whose other extras may differ from the ones the tests build by hand. I build the article from the very intent the search started, check that the web view goes to an address ending in id=503, and collect it. That requires a registered user, so the test registers one before it opens the screens, as the other collecting tests do.

I considered leaving the two old tests alone and only adding new ones. That would keep three ways of asking what a user has collected, and the weakest would stay in the tests that look most authoritative. I also considered a test that follows a link away from a collected article and expects the icons to update. Whether the screen asks again after following a link is something I would have to check first, so I leave that expectation out. Switching between two registered users raises a similar question about the session, and I leave it out too.

Each test that collects uses its own phone number, so no test starts with rows from another, and the news test now states that starting point by expecting an empty list before the first tap. The introduction at the top of the file describes the filtering of collects rows, so it should also say that the user's rows are compared as a whole and that the icons are checked as a pair. No application code changes. If one of the stricter expectations fails, it points at a real difference in how collects are stored or shown.

@@ -2,10 +2,11 @@
  * Checks HomeUI's secondary screens one at a time. Each is built directly with the intent from
  * from(), which carries hospitalid 301 as HomeUI would, against the backend from AppHost.server().
  * Lists and grids are probed through OldListSteps, which waits for a row showing a given text, and
- * taps are checked through the intents the screen queues. Collection tests register a user first
- * and filter the server's collects rows by that user's id, so rows left by other users don't
- * interfere. Search tests type into the box and then fire the editor action the keyboard key would
- * send.
+ * taps are checked through the intents the screen queues. Tests that collect register a user first
+ * and compare all of that user's collects rows on the server, so rows left by other users don't
+ * interfere while a doubled or stray row of their own fails; the two collect icons are always
+ * checked as a pair. Search tests type into the box and then fire the editor action the keyboard
+ * key would send.
  */
 package com.lannevan.cf_hospitalapp.old;
 
@@ -19,7 +20,6 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.lannevan.cf_hospitalapp.AppHost;
 import com.lannevan.cf_hospitalapp.R;
 import com.lannevan.cf_hospitalapp.server.BackendServer;
@@ -55,6 +55,37 @@
      */
     private static Intent from(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("hospitalid", "301");
+    }
+
+    /** Opens an article directly: its id is added on top of the hospitalid that from() supplies. */
+    private static Home_Information openArticle(String id) {
+        return Robolectric.buildActivity(Home_Information.class,
+                from(Home_Information.class).putExtra("id", id)).setup().get();
+    }
+
+    /** Waits until the web view's last loaded URL is the page of the article with this id. */
+    private static void assertPage(Home_Information article, String id) throws Exception {
+        android.webkit.WebView page = article.findViewById(R.id.webview);
+        assertTrue("page of " + id, AppHost.waitFor(() -> String.valueOf(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl())
+                .endsWith("id=" + id), OldSteps.WAIT));
+    }
+
+    /**
+     * Collected state is shown by swapping which of two icons is visible, so both are checked. The
+     * wait lets the server's answer arrive first.
+     */
+    private static void assertCollected(Home_Information article, boolean collected) throws Exception {
+        View shown = article.findViewById(collected ? R.id.iv_collect_true : R.id.iv_collect_false);
+        View hidden = article.findViewById(collected ? R.id.iv_collect_false : R.id.iv_collect_true);
+        assertTrue("shown as collected: " + collected, AppHost.waitFor(
+                () -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE, OldSteps.WAIT));
+    }
+
+    /** The ids of all articles this user has collected on the server, sorted, one per row. */
+    private static List<String> collectedBy(BackendServer server, String phone) throws Exception {
+        String uid = String.valueOf(server.account(phone).userId);
+        return server.rows("collects").stream().filter(c -> uid.equals(c.getString("userId")))
+                .map(c -> c.getString("relateId")).sorted().collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -97,24 +128,59 @@
         assertEquals("502", open.getStringExtra("id"));
 
         Home_Information article = Robolectric.buildActivity(Home_Information.class, open).setup().get();
-        View off = article.findViewById(R.id.iv_collect_false);
-        View on = article.findViewById(R.id.iv_collect_true);
-        // Collected state is shown by swapping which of two icons is visible, so both are checked.
-        // The wait lets the screen's state query answer first.
-        assertTrue("not collected yet", AppHost.waitFor(() -> off.getVisibility() == View.VISIBLE && on.getVisibility() == View.GONE, OldSteps.WAIT));
-        String uid = String.valueOf(server.account("13800040001").userId);
+        assertCollected(article, false);
+        assertEquals(List.of(), collectedBy(server, "13800040001"));
         OldSteps.tap(article, R.id.iv_collect_false);
-        assertTrue(AppHost.waitFor(() -> on.getVisibility() == View.VISIBLE && off.getVisibility() == View.GONE, OldSteps.WAIT));
-        // The list is narrowed with removeIf to this user's collects, so after a single tap get(0)
-        // is their one entry.
-        List<JSONObject> mine = server.rows("collects");
-        mine.removeIf(c -> !uid.equals(c.getString("userId")));
-        // relateId ties the collect to the article that was opened, 502.
-        assertEquals("502", mine.get(0).getString("relateId"));
+        assertCollected(article, true);
+        // A single tap leaves a single row, tied to the article that was opened, 502.
+        assertEquals(List.of("502"), collectedBy(server, "13800040001"));
         OldSteps.tap(article, R.id.iv_collect_true);
-        assertTrue(AppHost.waitFor(() -> off.getVisibility() == View.VISIBLE, OldSteps.WAIT));
+        assertCollected(article, false);
         // After the second tap none of this user's rows remain, so uncollecting removes the row.
-        assertTrue(server.rows("collects").stream().noneMatch(c -> uid.equals(c.getString("userId"))));
+        assertEquals(List.of(), collectedBy(server, "13800040001"));
+    }
+
+    @Test
+    public void aCollectedArticleIsShownAsCollectedWhenOpenedAgain() throws Exception {
+        BackendServer server = AppHost.server();
+        OldSteps.register("13822200231", "abc123");
+        Home_Information first = openArticle("502");
+        assertCollected(first, false);
+        OldSteps.tap(first, R.id.iv_collect_false);
+        assertCollected(first, true);
+
+        // A new screen saw nothing of the tap, so it has to ask for the article's state.
+        Home_Information again = openArticle("502");
+        assertCollected(again, true);
+        OldSteps.tap(again, R.id.iv_collect_true);
+        assertCollected(again, false);
+        assertEquals(List.of(), collectedBy(server, "13822200231"));
+
+        // The icons may look uncollected before the answer is in, so let it arrive first.
+        Home_Information last = openArticle("502");
+        AppHost.settle(500);
+        assertCollected(last, false);
+    }
+
+    @Test
+    public void uncollectingOneArticleLeavesTheOtherCollected() throws Exception {
+        BackendServer server = AppHost.server();
+        OldSteps.register("13822200232", "abc123");
+        Home_Information one = openArticle("502");
+        assertCollected(one, false);
+        OldSteps.tap(one, R.id.iv_collect_false);
+        assertCollected(one, true);
+        Home_Information other = openArticle("503");
+        AppHost.settle(500);
+        assertCollected(other, false);   // the state belongs to the article, not to the user
+        OldSteps.tap(other, R.id.iv_collect_false);
+        assertCollected(other, true);
+        assertEquals(List.of("502", "503"), collectedBy(server, "13822200232"));
+
+        OldSteps.tap(one, R.id.iv_collect_true);
+        assertCollected(one, false);
+        assertEquals(List.of("503"), collectedBy(server, "13822200232"));
+        assertCollected(openArticle("503"), true);
     }
 
     @Test
@@ -174,27 +240,26 @@
     public void anArticleOpenedFromALinkInThePageIsTheOneCollected() throws Exception {
         BackendServer server = AppHost.server();
         OldSteps.register("13822200201", "abc123");
-        // The article id 502 is added on top of the hospitalid that from() supplies.
-        Home_Information article = Robolectric.buildActivity(Home_Information.class,
-                from(Home_Information.class).putExtra("id", "502")).setup().get();
+        Home_Information article = openArticle("502");
         android.webkit.WebView page = article.findViewById(R.id.webview);
-        // The web view's last loaded URL ending in id=502 shows the page was loaded from the id
-        // extra.
-        assertTrue(AppHost.waitFor(() -> String.valueOf(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl()).endsWith("id=502"), OldSteps.WAIT));
+        // The first page is loaded from the id extra.
+        assertPage(article, "502");
         // Invokes the page's WebViewClient as a tapped link inside the page would, pointing at
         // article 503 on the same server.
         org.robolectric.Shadows.shadowOf(page).getWebViewClient()
                 .shouldOverrideUrlLoading(page, server.getBaseUrl() + "/api/app/art/newsinfo?id=503");
-        assertTrue(AppHost.waitFor(() -> String.valueOf(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl()).endsWith("id=503"), OldSteps.WAIT));
+        assertPage(article, "503");
         // The collect tap comes after the page switched, so it must use the id of the article now
         // shown, not the extra.
         OldSteps.tap(article, R.id.iv_collect_false);
-        String uid = String.valueOf(server.account("13822200201").userId);
-        assertTrue(AppHost.waitFor(() -> server.rows("collects").stream().anyMatch(c -> uid.equals(c.getString("userId"))), OldSteps.WAIT));
-        // Every collect row of this user refers to 503, so none was filed under the 502 the screen
-        // was opened with.
-        assertTrue(server.rows("collects").stream().filter(c -> uid.equals(c.getString("userId")))
-                .allMatch(c -> "503".equals(c.getString("relateId"))));
+        assertCollected(article, true);
+        // The user's only row refers to 503, so nothing was filed under the 502 the screen was
+        // opened with.
+        assertEquals(List.of("503"), collectedBy(server, "13822200201"));
+        // Uncollecting must name 503 too, otherwise its row would stay behind.
+        OldSteps.tap(article, R.id.iv_collect_true);
+        assertCollected(article, false);
+        assertEquals(List.of(), collectedBy(server, "13822200201"));
     }
 
     @Test
@@ -226,7 +291,8 @@
 
     @Test
     public void encyclopediaSearchFindsAnArticle() throws Exception {
-        AppHost.server();
+        BackendServer server = AppHost.server();
+        OldSteps.register("13822200233", "abc123");
         Home_EncyclopediaActivity wiki = Robolectric.buildActivity(Home_EncyclopediaActivity.class, from(Home_EncyclopediaActivity.class)).setup().get();
         OldSteps.tap(wiki, R.id.ll_search);
         Sreach_Encyclopedia search = Robolectric.buildActivity(Sreach_Encyclopedia.class,
@@ -246,6 +312,15 @@
         // A count of one shows that only 503 matches 发烧.
         assertEquals(1, found.getAdapter().getCount());
         OldListSteps.tap(found, "孩子发烧怎么办");
-        assertEquals("503", OldListSteps.started(search, Home_Information.class).getStringExtra("id"));
+        Intent open = OldListSteps.started(search, Home_Information.class);
+        assertEquals("503", open.getStringExtra("id"));
+        // The article is built from the search's own intent, so that intent must be enough to show
+        // and collect it.
+        Home_Information article = Robolectric.buildActivity(Home_Information.class, open).setup().get();
+        assertPage(article, "503");
+        assertCollected(article, false);
+        OldSteps.tap(article, R.id.iv_collect_false);
+        assertCollected(article, true);
+        assertEquals(List.of("503"), collectedBy(server, "13822200233"));
     }
 }
